The monitor accepts a maximum zoom through setMaxZoom, but the value is only stored. Touch input recognises nothing except a single tap, so a user watching a camera that delivers decoded pictures has no way to look closer at part of the image. Pinching on those directly drawn pictures should zoom in, up to the configured maximum and never below the fitted view. Dragging should move around the zoomed picture without its edges coming away from the view. Detaching the camera should return to the unzoomed view. The default maximum of 1 should keep behaviour exactly as it is today.

Today setMaxZoom writes the value into maxZoom and nothing ever reads it. onTouchEvent hands each event to a GestureDetector whose only callback is onSingleTapUp, which forwards to the click listener. Drawing in receiveFrameData always fits the bitmap inside the canvas and centres it. For a 1080x1920 canvas and a 640x480 bitmap, scale is 1.6875 and the picture lands at left 0, top 555, size 1080x810. The setting the interface offers therefore does nothing, and there is no way to look closer at a detail of the picture.

The feature has a natural limit. Frames that VideoRenderThread decodes go straight to the Surface through the codec, and this class never touches those pixels. The only pictures this view draws itself are the Bitmaps in receiveFrameData, which are drawn onto a locked canvas. Zoom and pan can therefore apply only there. I state that in the header comment rather than pretend the codec output zooms as well.

For input I add a ScaleGestureDetector next to the existing GestureDetector and feed it every event in onTouchEvent, before the tap detector. The tap detector keeps getting every event, including ACTION_DOWN, so single taps still reach the click listener as before. Pan comes from onScroll on the existing SimpleOnGestureListener. I considered using double tap to reset the zoom. Adding onDoubleTap would encourage moving the click to onSingleTapConfirmed, which would delay every click, so I leave tap handling untouched and reset the zoom when the camera is detached.

The state is three values: zoom, panX and panY. panX and panY are offsets in canvas pixels from the centred position. Touch events change them on the UI thread, while receiveFrameData reads them on whatever thread the camera delivers frames on. receiveFrameData already holds the view's monitor. I do not want the UI thread to take that lock, because stopRender holds it for up to a second while it waits on renderLock, and a pinch during teardown would then freeze input. A small dedicated zoomLock guards the three values and maxZoom. It is held only for a few arithmetic operations, never while anything waits, and the draw takes it inside the view's lock. Nothing takes them in the opposite order, so no deadlock is possible.

Zoom is clamped by one helper to the range from 1 up to maxZoom. Because it takes the larger of 1 and the smaller of the value and maxZoom, a maxZoom below 1 simply pins zoom at 1. The default maxZoom of 1.0f therefore leaves behaviour unchanged. Pinching does nothing, and onScroll returns early while zoom is at 1, so panX and panY stay 0. When setMaxZoom lowers the limit below the current zoom, the zoom is clamped right away, and the pan is cleared if that brings zoom back to 1.

onScale should keep the point under the fingers where it is, so the zoom does not drift toward the centre. Measured from the view centre, a picture point q is drawn at pan + zoom·q. Keeping the focus f fixed when zoom changes by ratio gives a new pan of f − ratio·(f − pan). The focus from the detector is in view coordinates, so I subtract half of getWidth and getHeight. That assumes the canvas from lockCanvas has the view's size, which is the normal case for a SurfaceView whose holder size is not fixed. Any rare mismatch is corrected by the clamp at draw time.

Pan limits depend on the displayed picture size, which is only known when drawing. So the clamp lives in receiveFrameData, inside zoomLock, and the clamped values are written back. That way a long drag past the edge does not build up hidden offset that the user would have to drag back through. Along each axis the limit is half of how far the zoomed picture overhangs the canvas, and zero when it fits. The picture edge can therefore reach the canvas edge but never move inside it. An axis where the picture still fits stays centred.

As an example, take zoom 2 with the same 1080x1920 canvas and 640x480 bitmap. Width becomes (int)(640 × 1.6875 × 2) = 2160 and height 1620. The horizontal limit is (2160 − 1080) / 2 = 540, and the vertical limit is the larger of 0 and (1620 − 1920) / 2, which is 0. With no pan, left is (1080 − 2160) / 2 = −540 and top is (1920 − 1620) / 2 = 150. If the user has dragged so that panX is 800, it is clamped to 540 and left becomes 0, so the picture's left edge sits on the canvas edge. Any vertical drag is clamped to 0 and the picture stays vertically centred. The destination Rect may extend past the canvas; drawBitmap clips it, and the background colour is still drawn first for any uncovered band.

At zoom 1 the new arithmetic gives exactly what the present lines give. Width and height use the same products multiplied by 1.0f. The limits come out as 0 along the fitted axis, and along the other axis the picture is at most as large as the canvas, so that limit is 0 too. Left and top are the old centred values plus 0. The 1080x1920 example still comes out as 1080x810 at left 0, top 555, and I keep it in the rewritten comment beside the zoomed case.

onScroll ignores drags while a pinch is in progress, because moving fingers during a pinch also produce scroll callbacks and would otherwise move the picture twice. It returns false at zoom 1, so an unzoomed view does not treat drags as consumed. onTouchEvent still returns true unconditionally, which matters for HorizontalScrollTouch: it forwards to onTouchEvent and now drives pinch and pan through the same path.

deattachCamera resets zoom and pan, so the next camera shown in this view starts from the fitted picture. I leave attachCamera alone, since the usual flow detaches first, and its ordering comment about setting fields before registering stays accurate. surfaceDestroyed does not reset zoom. Rotating or briefly covering the view should not discard where the user was looking, and the next draw clamps the pan against whatever size the new surface has.

Other files are unaffected. VideoRenderThread reads codecConfig, currentFrame, decodeCount, renderLock and the static counters and queue, and it calls access$400 and toByteBuffer. None of these change. The new fields are private and the only new import is ScaleGestureDetector. setMaxZoom keeps its signature; it now also clamps the current zoom. The only difference a caller can see is that pictures zoom once a limit above 1 is set.

A test should pin down several things. The clamp keeps zoom at 1 for maxZoom values of 1 or below. Lowering maxZoom under the current zoom pulls zoom down and clears the pan at 1. Focus-preserving scaling holds the point under the fingers fixed: with pan 0, focus 100 and ratio 2, the new pan is 100 − 2·100 = −100, so the picture point that was at 100 is still at 100. Draw geometry should match the two worked examples above, including the clamp of 800 down to 540. Reset after deattachCamera should also be checked.

@@ -7,6 +7,8 @@
  * tear rendering down and empty the shared queue. startRender, stopRender and the surface
  * callbacks all lock on this view, so startRender cannot launch a thread after surfaceDestroyed
  * has cleared surfaceReady.
+ * Pinch and drag gestures zoom and pan those bitmap frames up to the limit set by setMaxZoom; the
+ * render thread's codec output is not zoomed, and deattachCamera returns to the unzoomed view.
  */
 package com.tutk.IOTC;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,10 +75,43 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private MonitorClickListener clickListener;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom and pan applied to pictures drawn by receiveFrameData. zoom stays between 1 and maxZoom;
+	 * panX and panY shift the zoomed picture from its centred position in canvas pixels and are
+	 * clamped on every draw so a picture edge never moves inside the canvas. Touch events change
+	 * them on the UI thread while frames are drawn on the camera's thread, so both sides hold
+	 * zoomLock, which is never held while waiting.
+	 */
+	private final Object zoomLock = new Object();
+	private float zoom = 1.0f;
+	private float panX;
+	private float panY;
 
 	public MediaCodecMonitor_MPEG4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				synchronized (zoomLock) {
+					float newZoom = clampZoom(zoom * detector.getScaleFactor());
+					// Keeps the picture point under the fingers in place. Offsets are measured from
+					// the view centre, where the unpanned picture is centred.
+					float ratio = newZoom / zoom;
+					float focusX = detector.getFocusX() - getWidth() / 2f;
+					float focusY = detector.getFocusY() - getHeight() / 2f;
+					panX = focusX - (focusX - panX) * ratio;
+					panY = focusY - (focusY - panY) * ratio;
+					zoom = newZoom;
+					if (zoom <= 1.0f) {
+						panX = 0;
+						panY = 0;
+					}
+				}
+				return true;
+			}
+		});
 		// onTouchEvent passes every event here, including ACTION_DOWN, which the detector needs
 		// before it can report a single tap.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,6 +122,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// During a pinch the scale listener already moves the picture with the fingers.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				synchronized (zoomLock) {
+					if (zoom <= 1.0f) {
+						return false;
+					}
+					panX -= distanceX;
+					panY -= distanceY;
+				}
+				return true;
+			}
 		});
 	}
 
@@ -128,6 +180,7 @@
 		camera = null;
 		avChannel = -1;
 		stopRender();
+		resetZoom();
 	}
 
 	/**
@@ -181,7 +234,28 @@
 
 	@Override
 	public void setMaxZoom(float maxZoom) {
-		this.maxZoom = maxZoom;
+		// Values of 1 or below disable zooming; a lower limit pulls the current zoom down at once.
+		synchronized (zoomLock) {
+			this.maxZoom = maxZoom;
+			zoom = clampZoom(zoom);
+			if (zoom <= 1.0f) {
+				panX = 0;
+				panY = 0;
+			}
+		}
+	}
+
+	/** Limits a zoom factor to the range from 1 to maxZoom; called with zoomLock held. */
+	private float clampZoom(float value) {
+		return Math.max(1.0f, Math.min(value, maxZoom));
+	}
+
+	private void resetZoom() {
+		synchronized (zoomLock) {
+			zoom = 1.0f;
+			panX = 0;
+			panY = 0;
+		}
 	}
 
 	@Override
@@ -201,6 +275,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -232,14 +307,28 @@
 				return;
 			}
 			canvas.drawColor(backgroundColor);
-			// Fits the bitmap inside the canvas without cropping and centres it. For a 1080x1920
-			// canvas and a 640x480 bitmap, scale = min(1.6875, 4.0) = 1.6875, giving 1080x810 at
-			// left 0 and top 555, with the background colour filling the bands above and below.
+			// Fits the bitmap inside the canvas without cropping, centres it, then applies zoom and
+			// pan. For a 1080x1920 canvas and a 640x480 bitmap, scale = min(1.6875, 4.0) = 1.6875;
+			// at zoom 1 that gives 1080x810 at left 0 and top 555, with the background colour
+			// filling the bands above and below. At zoom 2 it gives 2160x1620; panX is clamped to
+			// +-540 and panY to 0, so the picture spans left -540 to 0 and stays at top 150.
 			float scale = Math.min((float) canvas.getWidth() / bmp.getWidth(), (float) canvas.getHeight() / bmp.getHeight());
-			int w = (int) (bmp.getWidth() * scale);
-			int h = (int) (bmp.getHeight() * scale);
-			int left = (canvas.getWidth() - w) / 2;
-			int top = (canvas.getHeight() - h) / 2;
+			int w;
+			int h;
+			float offsetX;
+			float offsetY;
+			synchronized (zoomLock) {
+				w = (int) (bmp.getWidth() * scale * zoom);
+				h = (int) (bmp.getHeight() * scale * zoom);
+				float maxPanX = Math.max(0f, (w - canvas.getWidth()) / 2f);
+				float maxPanY = Math.max(0f, (h - canvas.getHeight()) / 2f);
+				panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+				panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+				offsetX = panX;
+				offsetY = panY;
+			}
+			int left = (canvas.getWidth() - w) / 2 + (int) offsetX;
+			int top = (canvas.getHeight() - h) / 2 + (int) offsetY;
 			canvas.drawBitmap(bmp, null, new Rect(left, top, left + w, top + h), paint);
 			getHolder().unlockCanvasAndPost(canvas);
 		}
